The call-to-action asset of StartApp native ads shows the raw campaign action constant, so users see strings such as "OPEN_MARKET" or "LAUNCH_APP" on the button. An ad without a campaign action fails while its assets are being filled. The CTA should carry a short readable label instead: "Install" for store campaigns, "Open" for app launches, a tidied form of any other action name, and a neutral "Learn more" when no action is given. Integrators also need a way to supply their own labels, for example translated ones, without changing how existing callers build the adapter.

Today fillNativeAd copies every StartApp detail into a named asset. Most of them are fine as they are: the title, category, description and image URLs are already text meant for people, and the rating turns into a plain number through String.valueOf. The one that isn't is "cta_asset". It is filled with nativeAdDetails.getCampaignAction().name(), and the comment above says so outright: the CTA text is the enum constant name of the campaign action. That string is an identifier. It is upper case, uses underscores, and is whatever the SDK enum happens to be called. It ends up on the button the renderer draws, so the publisher's layout shows a programmer's token where a verb belongs.

There is a second, quieter problem on the same line. If getCampaignAction() returns null, calling name() throws inside onReceiveAd. That happens before abstractNativeAdListener.onLoadedAd runs, so the exception escapes into StartApp's callback thread, and neither a loaded nor a failed event is reported for that request. Any fix that gives the button readable text should also decide what a missing action shows.

The StartApp campaign actions are probably LAUNCH_APP and OPEN_MARKET. I want fixed labels for those two: "Open" for an app the user already has and "Install" for a store listing. I don't want a switch on the enum type itself. The file never names that type, and tying the adapter to it would break as soon as the SDK adds a constant. Reading name() and working with strings keeps the code exactly as coupled to the SDK as it is now. So I key the labels by the upper-case action name in a map.

For any action name that has no label, I don't want to drop back to the raw constant. I also don't want to drop to a generic phrase, because that loses information the SDK gives us. A small helper replaces underscores with spaces, lower-cases the result with Locale.US, and capitalises the first letter. A hypothetical VISIT_SITE would become "Visit site". Locale.US matters here because lower-casing with the device default locale turns "I" into a dotless i on Turkish devices. The string comes from an enum name, not from the user, so a fixed locale is the right choice. If the trimmed result is empty, which a real enum name never is but the helper should not assume, it returns the fallback.

The fallback for a null campaign action is "Learn more". It is neutral enough for any kind of campaign and short enough for a button. With it, fillNativeAd no longer throws for such ads. onReceiveAd then reaches onLoadedAd as it does for every other ad, and the rest of the flow is unchanged. Those ads do now count as loaded where before the request ended silently. I think that is right, because every other asset of the ad is usable.

Fixed English labels solve the readability problem but not localisation. The adapter can't know what language a publisher's layout uses. Guessing from the device locale and shipping translation tables would be a lot of invented text in a network adapter. The simpler option is to let the integrator pass labels in. I add a second constructor that takes a Map<String, String> of action name to label. The existing four-argument constructor becomes a one-line delegation that passes null. Elsewhere in the program the StartApp adapter factory builds this class with exactly those four arguments, so that call compiles and behaves as before apart from the new label text.

The new constructor first calls super, as before. It then seeds the instance map with the two built-in labels and lays the caller's entries on top. Keys are upper-cased with Locale.US, so "open_market" and "OPEN_MARKET" mean the same thing. Entries with a null key are skipped, and so are entries whose value is null or blank after trimming. That way a half-filled configuration falls back to the built-in label instead of producing an empty button. The caller's map is copied rather than kept, so changing it later has no effect on an adapter that already exists. After that the constructor continues exactly as today: a non-Activity context is rejected, StartAppSDK.init runs with the same targeting preferences, and the splash screen is disabled. The comment about rejecting non-Activity contexts before init still holds, because copying the map touches neither the SDK nor the context.

Declaring the map as a final field with an initialiser is safe here. Field initialisers run right after the super call returns, so the map exists before the constructor body fills it. fillNativeAd only runs later, from the load callback. I keep the action-name keys as constants next to the default labels so the literal strings appear once. The fallback label gets its own constant because it is not keyed by any action.

The lookup itself sits in a private getCallToActionText next to getSdkAdPreferences. It checks for a null campaign action, reads name() once, and returns the mapped label if there is one. Otherwise it returns the tidied name. fillNativeAd then calls it for "cta_asset", and the comment there changes to describe the label rather than the enum name. The class header comment also gets a sentence about the readable CTA and the optional constructor, since it currently sums up what the adapter does with an ad's details.

Here is a concrete case. An ad whose campaign action is OPEN_MARKET now puts "OPEN_MARKET" into "cta_asset". With the change it puts "Install". If the integrator built the adapter with a map of {"open_market": "Installieren"}, the key is upper-cased on the way in, so the same ad gives "Installieren". An ad with LAUNCH_APP gives "Open" unless that key is overridden too. An ad with no campaign action now throws a NullPointerException from name(). With the change its CTA reads "Learn more" and the load is reported as successful.

Nothing else in the file needs to move. Click and impression handling only use the stored nativeAdDetails, not the asset text. The renderer picks assets up by name, and the name "cta_asset" stays the same. The other six assets are filled exactly as before and in the same order, so only the CTA text differs. The new java.util imports for HashMap, Locale and Map and the added header sentence are the only additions outside the class body.

A test should cover the two built-in mappings. It should check that an unknown name gets capitalised with spaces, and that a null action gives the fallback. For overrides, it should check that a lower-case key in the caller's map overrides a built-in label, that a blank or null value leaves the built-in label in place, and that a null key is ignored. It should also check that mutating the caller's map after construction changes nothing. Finally, the four-argument constructor should still reject a non-Activity context with the same exception message. The mapping is private, so the practical way to test it is to drive onReceiveAd with a stubbed NativeAdDetails and read back the text asset. That probably needs whatever accessor NativeAdWrapper offers for its text assets, which I still have to check.

@@ -4,7 +4,8 @@
  * and onReceiveAd turns the first ad's details into assets and keeps them. render installs a click
  * listener that sends the click to StartApp and then reports it. The wrapper's impression call
  * sends the impression to StartApp and reports it. Each report uses a new AdEventHandler tagged
- * START_APP.
+ * START_APP. The CTA asset carries a readable label for the campaign action instead of its enum
+ * name; a five-argument constructor lets callers replace those labels.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class StartAppNativeAdapter extends NativeAdWrapper {
 
     /**
@@ -33,8 +38,47 @@
      */
     private NativeAdDetails nativeAdDetails;
 
+    /**
+     * Campaign action names as StartApp reports them, and the labels shown for them by default.
+     */
+    private static final String CAMPAIGN_ACTION_LAUNCH_APP = "LAUNCH_APP";
+    private static final String CAMPAIGN_ACTION_OPEN_MARKET = "OPEN_MARKET";
+    private static final String DEFAULT_CTA_LAUNCH_APP = "Open";
+    private static final String DEFAULT_CTA_OPEN_MARKET = "Install";
+
+    /**
+     * Used when the ad carries no campaign action at all.
+     */
+    private static final String DEFAULT_CTA_FALLBACK = "Learn more";
+
+    /**
+     * Upper-case campaign action name to CTA label; built-in labels first, caller overrides on top.
+     */
+    private final Map<String, String> callToActionTexts = new HashMap<String, String>();
+
     public StartAppNativeAdapter(@NonNull final Context context, @NonNull final AdClientNativeAd nativeAd, String devId, boolean returnAds) throws Exception {
+        this(context, nativeAd, devId, returnAds, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the given texts replace the built-in CTA labels.
+     * Keys are campaign action names such as LAUNCH_APP or OPEN_MARKET, in any case; entries with
+     * a null key or a null or blank value are ignored. The map is copied.
+     */
+    public StartAppNativeAdapter(@NonNull final Context context, @NonNull final AdClientNativeAd nativeAd, String devId, boolean returnAds, Map<String, String> callToActionTexts) throws Exception {
         super(context, nativeAd);
+
+        this.callToActionTexts.put(CAMPAIGN_ACTION_LAUNCH_APP, DEFAULT_CTA_LAUNCH_APP);
+        this.callToActionTexts.put(CAMPAIGN_ACTION_OPEN_MARKET, DEFAULT_CTA_OPEN_MARKET);
+
+        if (callToActionTexts != null) {
+            for (Map.Entry<String, String> entry : callToActionTexts.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null
+                        && entry.getValue().trim().length() > 0) {
+                    this.callToActionTexts.put(entry.getKey().toUpperCase(Locale.US), entry.getValue());
+                }
+            }
+        }
 
         // A non-Activity context is rejected before StartAppSDK.init runs.
         if (!(context instanceof Activity)) {
@@ -66,6 +110,33 @@
         return sdkAdPreferences;
     }
 
+    /**
+     * A missing campaign action gives the fallback label; a known one gives its configured label;
+     * any other action gives its name with spaces and only the first letter capitalised.
+     */
+    private String getCallToActionText(final NativeAdDetails nativeAdDetails) {
+
+        if (nativeAdDetails.getCampaignAction() == null) {
+            return DEFAULT_CTA_FALLBACK;
+        }
+
+        String actionName = nativeAdDetails.getCampaignAction().name();
+        String text = callToActionTexts.get(actionName);
+
+        return text != null ? text : humanizeActionName(actionName);
+    }
+
+    private static String humanizeActionName(String actionName) {
+
+        String words = actionName.replace('_', ' ').trim().toLowerCase(Locale.US);
+
+        if (words.length() == 0) {
+            return DEFAULT_CTA_FALLBACK;
+        }
+
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     @Override
     public void load(@NonNull final Context context) throws Exception {
 
@@ -129,9 +200,9 @@
         addTextAsset("rating_asset",
                 String.valueOf(nativeAdDetails.getRating()));
 
-        // The CTA text is the enum constant name of the campaign action.
+        // The CTA text is a readable label for the campaign action, not its enum constant name.
         addTextAsset("cta_asset",
-                nativeAdDetails.getCampaignAction().name());
+                getCallToActionText(nativeAdDetails));
     }
 
     @Override
